The in-memory copy of everything written through this writer has no bound: it keeps every character for as long as the writer lives, so a large or streaming response is held twice, once on its way out and once in memory. I would like to be able to give a maximum size for the copy when the writer is created. Output to the real writer must stay complete, and the existing constructor must behave exactly as before.

Right now every override sends its text to the superclass, which reaches the wrapped PrintWriter, and then to _pw. _pw is a PrintWriter built straight on _sw, a StringWriter. The comment on _sw already says it: nothing clears it and it grows for the writer's whole life. A caller wraps a servlet response's writer this way and later reads the copy through getStringBuffer. For a big response body, that copy is a second full-sized buffer, and there is no way to say "I only need the first N characters", for example for a log line or a preview.

I can cap the copy at a single point, the writer underneath _pw. Every override already funnels into _pw, and PrintWriter built on a Writer writes straight through to it without buffering. So if _pw wraps a small Writer that passes characters to _sw only until the buffer reaches the limit, every print, println and write path is bounded with no change to the twenty-four overrides. The other approach the code suggests is to check the limit inside each override. That would repeat the same arithmetic many times and would still miss text PrintWriter produces internally, such as the line separator from println. The new Writer only has to implement write(char[], int, int), flush and close. Writer's own write(String, int, int) and write(int) route through that method.

The existing one-argument constructor delegates with a negative limit, which means "no limit". Callers that pass only the response writer therefore get exactly today's behaviour. The new constructor takes the limit in characters. A limit of 0 captures nothing. Text that straddles the limit is cut at the exact character, and later writes append nothing. I clamp the remaining room at zero, because _sw is public and something could write into it directly past the limit. The two field comments become inaccurate once _pw no longer wraps _sw directly, so I correct both: _pw now reaches _sw through the limiting writer, and _sw grows without bound only when no limit was given.

For example, take new DualPrintWriter(w, 5) followed by print("hello world"). The wrapped writer receives "hello world" in full, and getStringBuffer returns "hello". A following println() still sends the separator to the wrapped writer but adds nothing to the copy. Under the present lines there is no way to ask for this: the copy would hold "hello world" plus the separator. With the one-argument constructor, the copy still holds "hello world" plus the separator after the change.

A test should check four things. With the one-argument constructor, the buffer equals everything printed. With a limit, the buffer is exactly the prefix of that length while the wrapped writer receives everything. A limit of 0 gives an empty buffer. A value printed across the boundary, such as an int, is truncated mid-value rather than dropped whole.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * A PrintWriter that prints to two PrintWriters at once
@@ -15,20 +16,30 @@
 class DualPrintWriter extends PrintWriter
 {
     /**
-     * Second sink; it wraps _sw so that PrintWriter's own formatting of primitives and objects
-     * builds the copy.
+     * Second sink; it reaches _sw through a writer that enforces the capture limit, if any, so
+     * that PrintWriter's own formatting of primitives and objects builds the copy.
      */
     public PrintWriter _pw;
 
     /**
-     * Holds the captured copy; nothing here clears it, so it grows for the writer's whole life.
+     * Holds the captured copy; nothing here clears it, so without a capture limit it grows for the
+     * writer's whole life, and with one it stops at that many characters.
      */
     public StringWriter _sw = new StringWriter();
 
     public DualPrintWriter(PrintWriter writer)
     {
+        this(writer, -1);
+    }
+
+    /**
+     * Keeps at most maxCaptured characters in the copy; a negative value means no limit. Text past
+     * the limit still reaches the wrapped writer in full.
+     */
+    public DualPrintWriter(PrintWriter writer, int maxCaptured)
+    {
         super(writer);
-        _pw = new PrintWriter(_sw);
+        _pw = new PrintWriter(new CappedWriter(_sw, maxCaptured));
     }
 
     /**
@@ -197,4 +208,37 @@
         print(x);
         println();
     }
+
+    /**
+     * Passes characters on to a StringWriter until it holds max of them and drops the rest.
+     */
+    private static class CappedWriter extends Writer
+    {
+        private final StringWriter _target;
+        private final int _max;
+
+        CappedWriter(StringWriter target, int max)
+        {
+            _target = target;
+            _max = max;
+        }
+
+        public void write(char[] buf, int off, int len)
+        {
+            int keep = len;
+            if (_max >= 0)
+            {
+                keep = Math.min(len, Math.max(0, _max - _target.getBuffer().length()));
+            }
+            _target.write(buf, off, keep);
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
+    }
 }
